The profile tab sends three authenticated requests: loading the personal center, logging out, and fetching the sign-in surprise. Each one repeats the same setup: it attaches the stored login token as the x-auth-token header, tags the request so onDestroy can cancel it, and queues it. Only the method, URL and callbacks differ between them. Because the setup is copied three times, any change to how this screen authenticates has to be made three times and can drift. I want that setup in one place, with the requests, headers, tags and dialogs behaving exactly as they do now.

Three methods in this fragment talk to the server: doGetPersonalCenter, doLogout and doGetSurprise. Each builds a JsonObjectRequest as an anonymous subclass and passes null as the body. The subclass overrides getHeaders to copy super.getHeaders() into a HashMap, put PreferenceHelper.getLoginToken() under "x-auth-token" and return the map. After construction each method calls request.setTag(TAG) and MyVolley.add(request). Those eleven or so lines are word for word the same in all three places. The only difference is a comment in doGetPersonalCenter explaining why it can skip a token check.

Nothing is broken today, but the fragment's whole authentication contract is written out three times. The header name, where the token comes from, and the tag that onDestroy relies on in MyVolley.cancelAll(TAG) are each repeated. If the header changes or a request forgets the tag, one request would behave differently from the others without any warning. The duplication also hides what actually differs, which is just the method, the URL and the two callbacks.

I will add one private method, addAuthorizedRequest(int method, String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener). It builds the JsonObjectRequest with a null body and the getHeaders override, sets the tag to TAG and adds it to MyVolley. Each of the three call sites then passes its method, URL and the same anonymous listener and error listener it has today. The listener bodies stay exactly as they are. Only the opening constructor call and the trailing override, tag and add are replaced.

I considered two other approaches. One is a small method that only builds the header map, with each call site still subclassing JsonObjectRequest to call it. That leaves three anonymous subclasses and three setTag/add pairs, so most of the repetition remains. The other is a named inner subclass of JsonObjectRequest. That is a new type for something one method covers, and each caller would still have to remember the tag and the queue. Since no caller uses the request object after queuing it, the helper can return nothing.

The order of effects at each call site has to stay the same. Today the request is queued first and then the dialog is shown: showLoadingProgressDialog() when showLoadingDialog is true, and showProgressDialog() for logout and surprise. The helper call takes the place of the construct-and-queue step and comes before those dialog calls, so the order holds. The token is still read inside getHeaders, which Volley calls when it sends the request, not when the request is built. So the token is read at the same moment as before. This matters for logout, whose success path later clears the token with setLoginToken(null).

The comment in doGetPersonalCenter said the header is added without checking the token, but that the method has already returned early when the token is empty. That is still true under the helper, so I move the comment to the call site and reword it to refer to the helper. The comment in doLogout says the POST has a null body and only the x-auth-token header identifies the user. It stays accurate because the helper always passes null as the body. The remark about the Uri.Builder in doGetSurprise also stays true, since builder.build().toString() is still the URL passed in.

Take a logout with a stored token "abc". Under the present lines, doLogout builds a POST to HttpApi.URL_USER_LOGOUT with headers {x-auth-token: abc} plus whatever super.getHeaders() returns, tags it TAG, queues it and shows the "正在退出登录" dialog. Under the new lines, addAuthorizedRequest(Request.Method.POST, HttpApi.URL_USER_LOGOUT, ...) produces a request with the same method, URL, headers and tag, followed by the same dialog. Now take a surprise request with no token stored. Today getHeaders puts whatever getLoginToken() returns, possibly null, into the map unchecked. The helper does the same. I am deliberately not adding a guard, because that would change what the server receives.

The fragment is only created without arguments in MainActivity's tab list, and nothing outside it touches these private methods. So no caller changes. The Volley classes the helper needs, Request, Response, JsonObjectRequest and AuthFailureError, are already imported. HashMap and Map are already imported too. No imports are added or dropped.

A test should pin down that each of the three actions queues exactly one request with the expected method, GET, POST and GET. It should also check that the request carries TAG, so MyVolley.cancelAll(TAG) in onDestroy still cancels all three, and that getHeaders returns the current stored token under "x-auth-token". Finally, it should check that the response and error callbacks still close the right dialog, mLoadingProgressDialog for the profile and mProgressDialog for logout and surprise, since those callbacks are passed through unchanged.

@@ -172,7 +172,9 @@
 		}
 		
 		String url = HttpApi.URL_GET_PERSONAL_CENTER;
-		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+		// addAuthorizedRequest puts the token in the header without checking it, but this method
+		// has already returned early when it is empty.
+		addAuthorizedRequest(Request.Method.GET, url, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
@@ -243,19 +245,7 @@
 				// values.
 				HttpApi.parseError(getActivity(), error);
 			}
-		}){
-			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError {
-				Map<String, String> headers = new HashMap<String, String>(super.getHeaders());
-				// Unlike MainFragment, this adds the header without checking the token, but
-				// doGetPersonalCenter has already returned early when it is empty.
-				headers.put("x-auth-token",PreferenceHelper.getLoginToken());
-				return headers;
-			}
-		};
-
-		request.setTag(TAG);
-		MyVolley.add(request);
+		});
 		
 		// The silent reload from onResume passes false, so only the first display and tab
 		// refreshes block the screen.
@@ -355,7 +345,7 @@
 		String url = HttpApi.URL_USER_LOGOUT;
 		// POST with a null body, so the only thing identifying the user is the x-auth-token
 		// header.
-		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
+		addAuthorizedRequest(Request.Method.POST, url, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
@@ -380,17 +370,7 @@
 				AndroidUtils.showShortToast(getActivity(), "退出登录失败，请重试！");
 				Logger.d(TAG, "==========doLogout VolleyError = " + error.toString());
 			}
-		}){
-			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError {
-				Map<String, String> headers = new HashMap<String, String>(super.getHeaders());
-				headers.put("x-auth-token",PreferenceHelper.getLoginToken());
-				return headers;
-			}
-		};
-
-		request.setTag(TAG);
-		MyVolley.add(request);
+		});
 		
 		showProgressDialog();
 	}
@@ -402,7 +382,7 @@
 		// No parameters are appended, so the builder only re-serialises the configured URL.
 		Uri.Builder builder = Uri.parse(url).buildUpon();
 
-		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, builder.build().toString(), null, new Response.Listener<JSONObject>() {
+		addAuthorizedRequest(Request.Method.GET, builder.build().toString(), new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
@@ -419,7 +399,21 @@
 				cancelProgressDialog();
 				AndroidUtils.showShortToast(getActivity(), "获取惊喜失败，请重试！");
 			}
-		}){
+		});
+		
+		// Because showProgressDialog checks for null, a pending logout or surprise request keeps
+		// the other from opening a second dialog.
+		showProgressDialog();
+	}
+
+	/**
+	 * Builds a request with a null body that sends the stored login token in the x-auth-token
+	 * header, read when the request is sent, tags it with TAG so onDestroy can cancel it, and
+	 * queues it.
+	 */
+	private void addAuthorizedRequest(int method, String url,
+			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+		JsonObjectRequest request = new JsonObjectRequest(method, url, null, listener, errorListener){
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				Map<String, String> headers = new HashMap<String, String>(super.getHeaders());
@@ -430,10 +424,6 @@
 
 		request.setTag(TAG);
 		MyVolley.add(request);
-		
-		// Because showProgressDialog checks for null, a pending logout or surprise request keeps
-		// the other from opening a second dialog.
-		showProgressDialog();
 	}
 
 	private void showProgressDialog() {
